Most `WidgetController` methods that return `Result<Unit>` can still throw. If the work behind `showWidget`, `disableNotificationWidget`, `refreshWidgetById`, `scheduleUpdates` or `applyWidgetConfig` throws, the exception goes straight to the caller, while `updateWidgets` already reports the same situation as a failed `Result`. Callers cannot trust the return type and would have to guard against failure in two ways.

All six methods should follow one rule: whatever the widget work throws, errors included, arrives as a failed `Result`, and only coroutine cancellation is still thrown. A `Result` that the work returns itself must reach the caller unchanged, and `updateWidgets` must behave as it does today.

Every method involved here declares `Result<Unit>`, which tells a caller that failure comes back as a value. Only `updateWidgets` keeps that promise by itself. It wraps its `withContext` call in a `try`, rethrows `CancellationException` and turns any other throwable into `Result.failure(e)`. The other five methods return whatever `execute()` or the task's `invoke` returns, and they have no protection if that call throws instead. The comment on `showWidget` even says that the `Result` is returned without extra catching.

The cause is simply that the rule was written once, inside one method. `withContext` rethrows an exception from its block to the calling coroutine, so an exception in `WidgetShowUseCaseImpl`, either in its constructor or in `execute()`, leaves `showWidget` as an exception. The use cases probably catch most of their own failures, since they produce a `Result`, but nothing in the controller depends on that or checks it. One unguarded call in one of them is enough to break the contract.

Take `showWidget(widget)` where the use case throws `IllegalStateException("no views")`. With the present lines, the caller gets no `Result` at all: the exception passes through `withContext` and out of `showWidget`, and a following `onFailure` handler never runs. With the new lines, the same call returns a failed `Result` whose `exceptionOrNull()` is an `IllegalStateException` with the message "no views", so the handler does run.

Now take `updateWidgets(context)` where the action throws the same exception. Today it returns a failed `Result`, and afterwards it still does. If the action finishes normally, both versions return `Result.success(Unit)` and ignore what the action returned. This method therefore serves as the model for the others, and its own outcome must not move.

I put the rule into one private suspend function, `runWidgetTask`, which takes the work as a `suspend () -> Result<Unit>` lambda. It switches to `Dispatchers.IO`, runs the lambda, and handles whatever escapes. The alternative is to copy the `try` block from `updateWidgets` into the five other methods. That would work today, but it gives six copies of a catch order that is easy to get wrong, and the next method added to the controller could miss it again, as these five do.

`runCatching` would be shorter, but it is the wrong tool for two reasons. It would wrap the `Result` that the task already returns in a second one, and it would also catch `CancellationException`. A cancelled coroutine would then see an ordinary failed `Result` and could carry on working. In `runWidgetTask`, the `CancellationException` branch comes first and rethrows, so cancellation propagates as it does now in all six methods. The existing import covers this, because the coroutine library's exception on the JVM is the `java.util.concurrent` class.

I considered catching `Exception` rather than `Throwable`, because turning an `Error` into a value is debatable. However, `updateWidgets` already converts errors, and both `BootCompletedReceiver` and the `FixScreenWidgets` worker call it. Narrowing the catch would let an `Error` escape into those two places where it does not today. Two different rules in one class would also defeat the purpose, so the shared function keeps `Throwable`.

The task object has to be constructed inside the lambda and not before it. The constructors receive the controller and, in four of the six cases, an argument, and if one of them throws, the caller should see a failed `Result` just as it does for a throw from `execute()`. Constructing inside the lambda also keeps that step on the IO dispatcher, as at present. Since the lambda has no receiver of its own, a plain `this` inside it means the controller, so the `this@WidgetController` label is no longer needed there.

A failed `Result` that a task returns by itself is a separate case, and I leave it alone. `runWidgetTask` passes the returned value on without looking inside it. If a use case returns `Result.failure(IOException("offline"))`, the caller receives exactly that failure before and after. I also do not unpack a returned failure that happens to hold a `CancellationException`. When the caller's own job is cancelled, `withContext` already throws on the way out, and going further would alter results the tasks chose deliberately.

In `disableNotificationWidget`, the `log.log` call stays outside the shared function. It runs on the caller's dispatcher before the switch, and it is not part of the widget task. Moving it inside would change the thread it runs on for no benefit. Only the part that constructs and invokes `DisableNotificationWidgetTask` goes through `runWidgetTask`.

There is one consequence for callers. `NotificationWidgetSettingsViewModel` calls `applyWidgetConfig(settings)`, and an exception from that call now arrives as a failed `Result`. If the view model ignores the returned value, a failure that used to surface as an exception would become silent. Whether it handles the `Result` still has to be checked, but that is a matter for the caller. The signatures do not change, so every present call still compiles.

Two comments need attention. The comment on `showWidget` about no extra catching becomes false, so it has to state the new behaviour. The header comment says that each method returns its task's `Result`, which is no longer the whole story, so it should also cover a task that throws. The comment on `updateWidgets` can stay, because that method still creates its own success value while the other methods pass on the one they are given.

Tests should pin the rule for each method and not only for the shared function, because the point is that no method bypasses it. For each one, a collaborator that throws should give a failed `Result`, and one that throws `CancellationException` should make the call throw. A returned failure should come back unchanged. For `updateWidgets`, a thrown `Error` should still give a failed `Result`. These tests should compare the type and message of an exception rather than its identity, since the coroutine library may copy an exception when it recovers stack traces in debug mode.

@@ -1,9 +1,11 @@
 /*
  * Acts as the entry point for widget work. Each Result-returning method runs a separate task or
  * use case on Dispatchers.IO, passing it the controller itself and its argument, and returns that
- * task's Result. The constructor fields are public and are the services those tasks receive with
- * the controller. addCurrentLocationFavorite works differently: it builds a favorite from location
- * data and hands it to the sync use case on the caller's dispatcher.
+ * task's Result. When the task throws instead of returning, the method gives a failed Result;
+ * cancellation is the only thing a task can still throw to the caller. The constructor fields are
+ * public and are the services those tasks receive with the controller. addCurrentLocationFavorite
+ * works differently: it builds a favorite from location data and hands it to the sync use case on
+ * the caller's dispatcher.
  */
 package unnamed
 
@@ -75,17 +77,17 @@
     }
     
     /**
-     * The use case runs on the IO dispatcher, and its Result is returned as is without extra
-     * catching.
+     * The use case runs on the IO dispatcher. Its own Result is returned as is, and anything it
+     * throws other than cancellation comes back as a failed Result.
      */
-    public suspend fun showWidget(widget: ScreenWidget): Result<Unit> = withContext(Dispatchers.IO) {
-        WidgetShowUseCaseImpl(this@WidgetController, widget).execute()
+    public suspend fun showWidget(widget: ScreenWidget): Result<Unit> = runWidgetTask {
+        WidgetShowUseCaseImpl(this, widget).execute()
     }
     
     public suspend fun disableNotificationWidget(): Result<Unit> {
         log.log(Log.Level.UNSTABLE, "WidgetController", "disableNotificationWidget: ")
-        return withContext(Dispatchers.IO) {
-            DisableNotificationWidgetTask(this@WidgetController)()
+        return runWidgetTask {
+            DisableNotificationWidgetTask(this)()
         }
     }
     
@@ -94,28 +96,39 @@
      * ignored, and success means it finished without throwing.
      */
     public suspend fun updateWidgets(context: Context): Result<Unit> =
-        try {
-            withContext(Dispatchers.IO) {
-                FixScreenWidgetsAction(this@WidgetController, context)()
-            }
+        runWidgetTask {
+            FixScreenWidgetsAction(this, context)()
             Result.success(Unit)
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so coroutine cancellation still propagates. Any other
-            // throwable, errors included, becomes a failed Result.
-            if (e is CancellationException) throw e
-            Result.failure(e)
         }
     
-    public suspend fun refreshWidgetById(locationId: Int): Result<Unit> = withContext(Dispatchers.IO) {
-        WidgetByLocationIdUseCaseImpl(this@WidgetController, locationId).execute()
+    public suspend fun refreshWidgetById(locationId: Int): Result<Unit> = runWidgetTask {
+        WidgetByLocationIdUseCaseImpl(this, locationId).execute()
     }
     
-    public suspend fun scheduleUpdates(): Result<Unit> = withContext(Dispatchers.IO) {
-        WidgetUpdateITaskImpl(this@WidgetController).execute()
+    public suspend fun scheduleUpdates(): Result<Unit> = runWidgetTask {
+        WidgetUpdateITaskImpl(this).execute()
     }
     
     public suspend fun applyWidgetConfig(widget: WeatherWidget): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            WidgetApplyUseCaseImpl(this@WidgetController, widget).execute()
+        runWidgetTask {
+            WidgetApplyUseCaseImpl(this, widget).execute()
+        }
+    
+    /**
+     * Runs one widget task on the IO dispatcher and makes sure its failure reaches the caller as
+     * a Result. The Result the task returns is passed on as is, a failed one included.
+     *
+     * The task object should be constructed inside [task], so that a throwing constructor is
+     * handled in the same way as a throwing call.
+     */
+    private suspend fun runWidgetTask(task: suspend () -> Result<Unit>): Result<Unit> =
+        try {
+            withContext(Dispatchers.IO) { task() }
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation still propagates.
+            throw e
+        } catch (e: Throwable) {
+            // Any other throwable, errors included, becomes a failed Result.
+            Result.failure(e)
         }
 }
